On the animal list, keypad users can only move focus one step per key press. Holding the up or down key does nothing after the first step, so getting through a long list takes many separate presses. Holding a direction key should keep moving focus and scrolling the list. A held key should stop at the back button or the lower ad rather than wrapping around to the other end and cycling through the list. Holding the select key must still open an animal only once. Single presses should behave exactly as they do now.

All keypad handling for this screen sits in keyPressed. Code -1 moves focus up, -2 moves it down and -5 activates the focused element. mCurrentItemSelected runs from -1 (the back button), through 0 to LIST_ITEM_NO-1 (the rows), to LIST_ITEM_NO (the lower ad). The class never overrides keyRepeated, and the Canvas default does nothing. On a handset that reports auto-repeat for a held key, every repeat after the first press is dropped. Holding down from row 0 leaves focus on row 1. The user has to tap through the list one row at a time.

The direct fix is a keyRepeated override that replays the held key through keyPressed. That keeps all the scrolling arithmetic in one place. The threshold checks against getLastYCordi and mYCordi that decide when the container shifts by ITEM_HEIGHT stay where they are, and repeats get exactly the same focus and scroll behaviour as presses. I prefer this to copying the up and down logic into a second method, or to moving it into helpers. Either of those would spread or reshuffle a long switch for a small feature.

Plain replay has two problems. First, both ends wrap. Up from the back button jumps to the lower ad and sets the container's y so the last row ends 40 px above the bottom edge. Down from the ad jumps back to -1 and resets y to 50. That makes sense for a deliberate press. With a held key, focus would race past the end and start over without the user noticing. Second, replaying -5 would call listItemPressed, ButtonClicked or adDownClicked again for every repeat. That could stack several DrawAnimal screens or fire the ad repeatedly. So only -1 and -2 are replayed, and select is ignored in keyRepeated.

For the wrap I add a package-private boolean, mKeyRepeating. keyRepeated sets it before calling keyPressed and clears it afterwards. keyPressed checks it only in the two wrap branches: the branch for -1 with focus already at -1, and the branch for -2 with focus already at listAnimal.length. When the flag is set, those branches leave focus and the container's y as they are, so a held key simply parks on the end element. Every other branch ignores the flag. A held key therefore steps and scrolls through the rows exactly as repeated presses would. keyPressed still calls repaint at the end, so the outline from DrawingForKeypad follows the focus while the key is held.

I considered giving keyPressed an extra parameter instead of using a field. keyPressed is the Canvas override, though, and its signature has to stay. A field set and cleared around one synchronous call is the least intrusive option. keyPressed does nothing that should throw here, so a plain set and reset keeps the file's style without adding try/finally.

One edge case is the down path from the last row. The branch for listAnimal.length-1 only increments focus onto the ad and does not scroll. A repeat reaching that point lands on the ad and then stays there. The up path from row 0 sets focus to -1 and y to 50 whether or not it is a repeat, which is what I want: the list returns to its top position when the back button gains focus. A first press at either end still wraps because mKeyRepeating is false for it. Handsets that do not report repeats never call keyRepeated, so nothing changes for them.

Here is a concrete case. Suppose the array held 10 entries and focus is on row 7. Today, pressing down and holding gives row 8, and that stays the focus however long the key is held. With the change, the repeats take focus to row 9 and then to 10, the lower ad, and it stays at 10 for the rest of the hold. Without the guard it would have gone back to -1 with y reset to 50. Now take focus at -1 and hold up. The first press wraps to 10, as it does today. Each later repeat would hit the guarded branch only if focus were -1 again. Instead it walks up from row 9 through the normal decrement branch, and the container shifts down by ITEM_HEIGHT whenever the row-distance check allows it.

Several comments have to match the new behaviour. The class header says keyPressed moves focus and should now mention that held up and down keys repeat without wrapping. The comments on the two wrap branches describe an unconditional wrap and should say that a held key stops there instead. The new field gets a short comment saying when it is set.

A test in the existing list test can build an AnimalListCanvas and read mCurrentItemSelected directly, since the field is package-private. Calling keyRepeated(-2) more times than there are rows should leave focus at LIST_ITEM_NO, not -1. Calling keyRepeated(-1) from the start should leave it at -1. After any repeat, mKeyRepeating should be false again, so that a following keyPressed(-2) from the ad still wraps to -1 and sets the container's y to 50. keyRepeated(-5) should leave focus unchanged and open nothing.

@@ -3,7 +3,8 @@
  * Animal_Heading, with a back button and a lower ad band, driven by touch or keypad.
  * mCurrentItemSelected holds keypad focus: -1 is the back button, 0 to LIST_ITEM_NO-1 a row, and
  * LIST_ITEM_NO the lower ad. keyPressed moves that focus and scrolls the ListItemContainer, and
- * paint outlines it. listItemPressed, the callback each ListItem is built with, opens a DrawAnimal
+ * paint outlines it. keyRepeated keeps moving focus while up or down is held, stopping at the back
+ * button or the lower ad instead of wrapping. listItemPressed, the callback each ListItem is built with, opens a DrawAnimal
  * for the chosen row.
  */
 package com.syradex.main;
@@ -33,6 +34,11 @@
 	 * Starting at -1 puts keypad focus on the back button first.
 	 */
 	int mCurrentItemSelected=-1;
+	/**
+	 * Set only while keyRepeated replays a held up or down key through keyPressed, so that a held
+	 * key stops at the back button or the lower ad instead of wrapping around the list.
+	 */
+	boolean mKeyRepeating=false;
 	public AnimalListCanvas() 
 	{
 		setFullScreenMode(true);
@@ -146,11 +152,14 @@
 		
 		case -1:
 			// Moving before the back button wraps to the lower ad and scrolls the container so the
-			// last row ends 40 px above the bottom edge.
+			// last row ends 40 px above the bottom edge. A held key stays on the back button.
 			if(mCurrentItemSelected==-1)
 			{
-			mCurrentItemSelected=mAnimalContainer.getSize();
-			mAnimalContainer.setYCordi(getHeight()-(ListItem.ITEM_HEIGHT*mAnimalContainer.getSize())-40);
+				if(!mKeyRepeating)
+				{
+				mCurrentItemSelected=mAnimalContainer.getSize();
+				mAnimalContainer.setYCordi(getHeight()-(ListItem.ITEM_HEIGHT*mAnimalContainer.getSize())-40);
+				}
 			}
 			else
 			if(mCurrentItemSelected==0)
@@ -170,12 +179,16 @@
 				
 		case -2:
 		{
-			// Past the lower ad, focus wraps to the back button and scrolling resets; from the
-			// last row it steps onto the ad without scrolling.
+			// Past the lower ad, focus wraps to the back button and scrolling resets, unless the
+			// key is held, in which case focus stays on the ad; from the last row it steps onto
+			// the ad without scrolling.
 			if(mCurrentItemSelected==listAnimal.length)
 			{
-				mCurrentItemSelected=-1;
-				mAnimalContainer.setYCordi(50);
+				if(!mKeyRepeating)
+				{
+					mCurrentItemSelected=-1;
+					mAnimalContainer.setYCordi(50);
+				}
 			}
 			else
 			if(mCurrentItemSelected==listAnimal.length-1)
@@ -217,6 +230,19 @@
 		repaint();
 	}
 	
+	protected void keyRepeated(int keyCode) 
+	{
+		super.keyRepeated(keyCode);
+		// Only up and down repeat; a held select key must not open the same animal or ad again
+		// and again.
+		if(keyCode==-1||keyCode==-2)
+		{
+			mKeyRepeating=true;
+			keyPressed(keyCode);
+			mKeyRepeating=false;
+		}
+	}
+	
 	public void pointerReleased(int x, int y) 
 	{
 		super.pointerReleased(x, y);
